The PAX crypto library state always works with the terminal's internal PED, whichever way it is created. A terminal that takes PINs on an external PED therefore cannot use this class, because its KSN handling is tied to the wrong device.

Let callers say which type of PED to use when they create the state, and let them change it later between transactions. They should also be able to read which type is in use. A change during a started transaction must be refused, and a refused or failed change must leave everything as it was. Callers that choose nothing keep the internal PED.

The PED type is fixed in two places. The constructor that takes an `IDAL` assigns `ped` from `dal.getPed(EPedType.INTERNAL)`, and the internal function `getPed(context)` ends in the same `getPed(EPedType.INTERNAL)` call on the DAL it obtains through `NeptuneLiteUser`. Neither place takes any input that could change the outcome, so a caller has no means of asking for another device.

This matters because the class pairs two things that must belong to the same device: `ped` and the `PaxKsnHandler` built from it with `BDK_GROUP_INDEX`. If a caller replaced only `ped` from outside, the handler would still be working on the PED it was constructed with. The choice therefore has to live in this class, where both can be set together.

The library already models the choice as `EPedType`, and the file already imports it, so I use that type directly instead of inventing a boolean or an enum of my own. I add a `pedType` property that starts as `EPedType.INTERNAL`, has a private setter, and can be read by anyone. Its initializer runs before the body of either constructor, so `getPed(context)` can rely on it even while construction is still in progress.

Both constructors get a second parameter that defaults to `EPedType.INTERNAL`. The factory creates the state with `CryptoLibraryStatePax(context)`, and that call still compiles and still ends up on the internal PED. I also put `@JvmOverloads` on both constructors, so the one-argument forms still exist for any Java caller. The order inside the context constructor matters: `pedType` must be stored before `initialize(context)` runs, because the PED is probably fetched in there through `getPed(context)`.

A constructor option alone is not enough for a terminal that has both devices and decides per sale which one to use. Such a caller would have to build a new state object, and any other code holding the old one would keep using the old PED. So I add `selectPed(type)`, which switches the existing object. It returns a `Boolean`, as `startTransaction` does, so the caller can tell whether the switch happened.

To switch, the object needs a DAL to ask. With the `IDAL` constructor there is no context to go back to, and with the context constructor the DAL is currently used once inside `getPed(context)` and then dropped. I keep it in a private `dal` property, set by the `IDAL` constructor and by `getPed(context)`. In `getPed(context)` I store it only after the PED has been obtained, so a failed lookup does not leave the object remembering a DAL that never supplied its PED.

The transaction rule is the important edge case. The header comment says that repeated increments inside one transaction reuse the same KSN until the flag is cleared. That KSN belongs to one device. If the PED changed while `ksnStatus` is `INITIALIZED_TRANSACTION`, the flag would claim that the KSN is already incremented, although the new device has not been incremented at all. `selectPed` therefore returns false in that state. Clearing the flag and switching anyway would be worse, since it would silently split one transaction over two KSNs.

Asking for the type that is already selected returns true straight away, even during a transaction, because nothing has to change. That lets a caller state its choice before every sale without checking `pedType` first, and it avoids fetching the PED and building a handler for no reason.

A failed lookup must not leave a half-switched object. `selectPed` gets the new PED and builds the new handler in local values first, and assigns `ped`, `paxKsnHandler` and `pedType` only when both exist. I declare the local PED as a non-null `IPed`, so a DAL that answers null for an unsupported type ends up in the same catch as one that throws. The failure is logged and reported as false. During construction there is no earlier PED to fall back on, so there I let the failure surface as it does now.

Take a DAL that offers an internal and an external PED. Today `CryptoLibraryStatePax(dal)` asks for `EPedType.INTERNAL`, and there is no way to reach the other device. With the new constructor, the same call still asks for `EPedType.INTERNAL`, while passing the external type as the second argument makes `dal.getPed` receive that type, and the handler is built on the PED it returns. If the object starts on the internal PED and `ksnStatus` is 0, `selectPed` with the external type returns true and replaces both `ped` and the handler. If `ksnStatus` is 1, the same call returns false and `pedType` still reads `INTERNAL`.

I leave the BDK group alone. `BDK_GROUP_INDEX` stays 1 for every PED, which means an external device needs its DUKPT key loaded in that group as well, and I say so at the constant. Making the group selectable too would be a separate decision, because cipher code elsewhere probably uses the constant directly. It also still has to be checked that such code reads `ped` from this object each time instead of holding on to an earlier reference.

Tests can use a mocked `IDAL` that returns a different `IPed` for each type. They should pin down that the one-argument constructor requests the internal PED and that the two-argument one requests the given type. For `selectPed`, they should cover a successful switch that also replaces `paxKsnHandler`, a refusal after `startTransaction`, and success again after `endOfTransaction`. They should also cover a DAL that throws for the requested type, where `ped`, `paxKsnHandler` and `pedType` must all keep their earlier values.

@@ -1,6 +1,9 @@
 /*
- * Keeps the per-transaction KSN state for a PAX terminal, holding the internal PED from the PAX
- * DAL and a PaxKsnHandler on BDK group 1. ksnStatus works as a flag. incKSN increments the KSN
+ * Keeps the per-transaction KSN state for a PAX terminal, holding one PED from the PAX DAL and a
+ * PaxKsnHandler on BDK group 1 of that PED. The internal PED is used unless another type is given
+ * at construction or chosen later with selectPed.
+ *
+ * ksnStatus works as a flag. incKSN increments the KSN
  * through the handler only when no transaction is started, then marks one as started. Repeated
  * calls inside one transaction therefore reuse the same KSN until endOfTransaction clears the
  * flag.
@@ -23,20 +26,42 @@
 
     internal lateinit var ped: IPed
 
+    /**
+     * Type of the PED in use. It changes only through selectPed, together with ped and
+     * paxKsnHandler.
+     */
+    var pedType: EPedType = EPedType.INTERNAL
+        private set
+
+    // The DAL that supplied ped, kept so that selectPed can ask it for another PED.
+    private lateinit var dal: IDAL
+
     private var context: Context? = null
     var ksnStatus: Int = UNINITIATED_TRANSACTION
     internal var paxKsnHandler: PaxKsnHandler
 
+    /**
+     * Obtains the DAL from the context and uses its PED of the given type.
+     */
+    @JvmOverloads
     @Throws(CryptoInitializationException::class)
-    constructor(context: Context?) {
+    constructor(context: Context?, pedType: EPedType = EPedType.INTERNAL) {
+        // Stored first, because getPed reads it.
+        this.pedType = pedType
         // ped is lateinit, so initialize must run before the handler is built from it; if
         // initialize throws, construction fails with CryptoInitializationException.
         initialize(context)
         paxKsnHandler = PaxKsnHandler(ped, BDK_GROUP_INDEX)
     }
 
-    constructor(dal: IDAL) {
-        ped = dal.getPed(EPedType.INTERNAL)
+    /**
+     * Uses the PED of the given type from a DAL the caller already has.
+     */
+    @JvmOverloads
+    constructor(dal: IDAL, pedType: EPedType = EPedType.INTERNAL) {
+        this.dal = dal
+        this.pedType = pedType
+        ped = dal.getPed(pedType)
         paxKsnHandler = PaxKsnHandler(ped, BDK_GROUP_INDEX)
     }
 
@@ -89,13 +114,48 @@
         }
     }
 
+    /**
+     * Switches to the PED of the given type, so that the KSN is kept on that device from the next
+     * transaction on.
+     *
+     * Returns true if that PED is in use afterwards. Returns false, with the current PED left in
+     * place, if a transaction is started or the PED cannot be obtained.
+     */
+    fun selectPed(type: EPedType): Boolean {
+        if (type == pedType) {
+            return true
+        }
+        // The KSN of a started transaction belongs to the current PED, and the new one would not
+        // have been incremented.
+        if (ksnStatus == INITIALIZED_TRANSACTION) {
+            Logger.info("PED not changed: a transaction is started")
+            return false
+        }
+        return try {
+            // Nothing is assigned until both objects exist, so a failure changes no state.
+            val selectedPed: IPed = dal.getPed(type)
+            val selectedKsnHandler = PaxKsnHandler(selectedPed, BDK_GROUP_INDEX)
+            ped = selectedPed
+            paxKsnHandler = selectedKsnHandler
+            pedType = type
+            true
+        } catch (e: Exception) {
+            Logger.info(e.message ?: "")
+            false
+        }
+    }
+
     override fun startTransaction(): Boolean {
         ksnStatus = INITIALIZED_TRANSACTION
         return true
     }
 
     internal fun getPed(context: Context): IPed {
-        return NeptuneLiteUser.getInstance().getDal(context).getPed(EPedType.INTERNAL)
+        val contextDal = NeptuneLiteUser.getInstance().getDal(context)
+        val contextPed = contextDal.getPed(pedType)
+        // Remembered only once it has supplied a PED, so a failed lookup keeps the earlier DAL.
+        dal = contextDal
+        return contextPed
     }
 
     companion object {
@@ -119,6 +179,10 @@
         private const val INITIALIZED_TRANSACTION = 1
         const val UNINITIATED_TRANSACTION = 0
 
+        /**
+         * The same group is used on every PED type, so an external PED needs its DUKPT key there
+         * too.
+         */
         const val BDK_GROUP_INDEX: Byte = 1
         const val DIVERSIFIED_KEY_INDEX: Byte = 0x00
         const val DUKPT_DES_KEY_OPERATION: Byte = 0x01
